The delegate's per-item task bookkeeping only ever grows and leaks. Storing a second task for the same type and position silently drops the first one from the map, but that task keeps running and can no longer be cancelled. Finished tasks stay in the map until detach, and a null subscription is stored as-is and would crash the detach cleanup. Adapters also cannot ask whether an item already has a live task, cannot cancel all tasks of one type, and cannot cancel tasks for positions that have left a visible range. The bookkeeping should handle all of these.

The delegate keeps two kinds of background work. One is the single load subscription, and `loadData` already handles it carefully by cancelling the previous subscription before storing a new one. The other is per-item work, kept in a `SparseArray` of `SparseArray<Subscription>` keyed by type and then by position. That second half is much weaker. `putTask` creates the inner array when needed and calls `put(position, subscription)`. `removeTask` deletes one entry, and `cancelAllTasks` walks everything on detach.

The first flaw is in `putTask` itself. Its own comment says a second task for the same type and position replaces the first in the map. That is all it does: the replaced `Subscription` is overwritten, never unsubscribed, and the delegate loses its only reference to it. Say an adapter calls `putTask(0, 3, a)` and later, for the same item, `putTask(0, 3, b)`. Today the inner array for type 0 holds `{3: b}` and `a` keeps running. `cancelTask(0, 3)` and detach both unsubscribe only `b`. With the new lines, `a` is unsubscribed at the moment `b` takes its slot, so the map holds `{3: b}` and nothing is left running untracked. If the same subscription instance is stored twice, it is not unsubscribed, because that would cancel the task being stored.

The second flaw is that nothing ever leaves the map except through `cancelTask` or detach. An Rx subscription obtained from `subscribe` reports `isUnsubscribed()` once the stream finishes. A finished item task therefore sits in the inner array, doing nothing, until the adapter is detached. In a long endless list that means one dead entry per position ever loaded. I prune entries whose subscription is already unsubscribed each time a task of that type is stored. I also refuse to store a subscription that is already finished, which happens when the source completes synchronously.

The third flaw is a crash path. `putTask` accepts null and stores it. `cancelAllTasks` then maps every inner entry to its value and calls `Subscription::unsubscribe`, which throws a NullPointerException on that entry during detach. With the new lines, `putTask(1, 5, null)` stores nothing, and if an older task occupied position 5 it is unsubscribed and dropped. The caller clearly meant that slot to hold no task.

Empty inner arrays are a smaller leak of the same kind. `removeTask` deletes the position but leaves an empty inner array under its type forever. I drop the type from the outer array once its inner array is empty. That happens after a removal, after a storing call that ends with nothing stored, and after a range cancellation. The check confirms that the outer array still maps the type to that same inner array before deleting it, so a stale reference can never remove a newer array.

Beyond fixing these, adapters need three queries or operations that the position-keyed storage is clearly built for but does not offer. First, they need to know whether an item already has a live task, so they do not start a duplicate load for a position being rebound. Second, they need to cancel every task of one type, for example when that kind of row is reloaded as a whole. Third, they need to cancel tasks whose positions fall outside a range, so work for rows scrolled far away stops. I add these as package-private methods next to `cancelTask`, in the same style and with the same `(type, position)` vocabulary.

The liveness query returns true only when a subscription is stored and `isUnsubscribed()` is false. This mirrors `hasDataLoadTask` for the main load. A finished task that has not been pruned yet therefore already counts as absent, with no extra cleanup call.

For the range cancellation, the bounds are inclusive on both ends. Take tasks of type 0 at positions 4, 12 and 25, and a call with first position 10 and last position 20. Position 12 stays, while 4 and 25 are removed and unsubscribed. Today there is no way to do this except calling `cancelTask` per position, which requires the adapter to remember every position it ever stored.

I considered doing the pruning lazily inside the liveness query or inside `removeTask`. `putTask` is the one place the map grows, so pruning there keeps the size bounded by the number of running tasks with no extra bookkeeping. Pruning on every call costs a walk over one type's entries. Those are the live tasks plus whatever finished since the last store, which is small for an adapter.

Iteration order matters because entries are deleted while walking. `SparseArray.removeAt` marks a slot deleted, and any later `size`, `keyAt` or `valueAt` compacts the arrays. Compaction only shifts entries above the removed index, so walking from `size() - 1` down to 0 keeps every index below the cursor valid. Both the pruning loop and the range loop go backwards for that reason.

In the `cancelTask`, range and whole-type paths I take the entry out of the map before calling `unsubscribe`. If an unsubscribe callback reaches back into `cancelTask` for the same slot, it then finds nothing and returns null rather than unsubscribing twice or modifying an entry being iterated. For the same reason, cancelling a whole type deletes the type from the outer array before unsubscribing the inner one.

`cancelAllTasks` keeps its behaviour: it cancels the load subscription, unsubscribes every stored item task, clears each inner array, then clears the outer one. I move the inner walk into a small static helper that the whole-type cancellation shares, and read the outer values with `valueAt` instead of `keyAt` followed by `get`, which gives the same arrays. I rewrite its comment to match, and extend the header comment so it describes replacement and pruning. The comment on `putTask` also needs mending, since "replaces the first one" is now only half of what it does.

Callers do not break. `DataAdapterDelegate` and `DataPagerAdapterDelegate` extend this class, and the endless and pager adapters construct them with a `DataAdapterDelegateListener`. None of that is touched, and `onAttached`, `onDetached`, `loadData`, the error flag and `hasDataLoadTask` keep their lines. There are two behaviour changes a caller would notice. A replaced task is now cancelled instead of left running. Storing a finished or null subscription is now a no-op apart from cancelling the previous occupant.

A test should pin down several cases. Storing `a` then `b` at the same slot leaves `a` unsubscribed and the liveness query true. Storing an already-unsubscribed subscription leaves the query false and the type absent. Storing null at a slot never makes detach throw. A range cancellation unsubscribes exactly the positions outside the inclusive bounds. Cancelling a type leaves other types untouched. Detach still unsubscribes everything that is left.

@@ -1,7 +1,10 @@
 /*
  * Tracks the background work of one data adapter: the main load subscription obtained from the
  * listener, and per-item subscriptions stored in a nested SparseArray keyed first by type and then
- * by position. Attaching marks the delegate attached and starts a load. Detaching unsubscribes the
+ * by position. Storing a task over an existing one unsubscribes the replaced task, finished tasks are
+ * pruned whenever a task of the same type is stored, and a type whose positions are all gone is
+ * dropped from the outer map. Item tasks can be queried, cancelled one by one, by type, or for the
+ * positions outside a range. Attaching marks the delegate attached and starts a load. Detaching unsubscribes the
  * load and every stored item task and empties both levels of the map. It also holds a load-error
  * flag that adapters read to decide whether to keep paging and what their footer shows.
  */
@@ -66,7 +69,51 @@
     }
 
     /**
-     * A second task for the same type and position replaces the first one in the map.
+     * True only while a task is stored for the type and position and has not been unsubscribed.
+     */
+    boolean hasTask(int type, int position) {
+        SparseArray<Subscription> subscriptionSparseArray = mPositionsDataSubscriptions.get(type);
+        if(subscriptionSparseArray==null)
+            return false;
+
+        Subscription subscription = subscriptionSparseArray.get(position);
+        return subscription!=null && !subscription.isUnsubscribed();
+    }
+
+    void cancelTasks(int type) {
+        SparseArray<Subscription> subscriptionSparseArray = mPositionsDataSubscriptions.get(type);
+        if(subscriptionSparseArray==null)
+            return;
+
+        mPositionsDataSubscriptions.delete(type);
+        unsubscribeAll(subscriptionSparseArray);
+    }
+
+    /**
+     * Cancels the tasks of the type whose position is below firstPosition or above lastPosition;
+     * both bounds are inclusive.
+     */
+    void cancelTasksOutside(int type, int firstPosition, int lastPosition) {
+        SparseArray<Subscription> subscriptionSparseArray = mPositionsDataSubscriptions.get(type);
+        if(subscriptionSparseArray==null)
+            return;
+
+        for(int i=subscriptionSparseArray.size()-1;i>=0;i--) {
+            int position = subscriptionSparseArray.keyAt(i);
+            if(position<firstPosition || position>lastPosition) {
+                Subscription subscription = subscriptionSparseArray.valueAt(i);
+                subscriptionSparseArray.removeAt(i);
+                if(subscription!=null)
+                    subscription.unsubscribe();
+            }
+        }
+        removeTypeIfEmpty(type, subscriptionSparseArray);
+    }
+
+    /**
+     * A second task for the same type and position replaces the first one in the map, and the
+     * replaced task is unsubscribed unless it is the same subscription. A null or already
+     * unsubscribed subscription is not stored. Finished tasks of the same type are pruned.
      */
     void putTask(int type, int position, Subscription subscription) {
         SparseArray<Subscription> subscriptionSparseArray = mPositionsDataSubscriptions.get(type);
@@ -74,6 +121,17 @@
             subscriptionSparseArray=new SparseArray<>();
             mPositionsDataSubscriptions.put(type,subscriptionSparseArray);
         }
+        Subscription previous = subscriptionSparseArray.get(position);
+        if(previous!=null && previous!=subscription)
+            previous.unsubscribe();
+
+        pruneFinishedTasks(subscriptionSparseArray);
+
+        if(subscription==null || subscription.isUnsubscribed()) {
+            subscriptionSparseArray.delete(position);
+            removeTypeIfEmpty(type, subscriptionSparseArray);
+            return;
+        }
         subscriptionSparseArray.put(position,subscription);
     }
 
@@ -83,30 +141,45 @@
             return null;
 
         Subscription subscription = subscriptionSparseArray.get(position);
-        if(subscription !=null)
+        if(subscription !=null) {
             subscriptionSparseArray.delete(position);
+            removeTypeIfEmpty(type, subscriptionSparseArray);
+        }
 
         return subscription;
+    }
+
+    private void removeTypeIfEmpty(int type, SparseArray<Subscription> subscriptionSparseArray) {
+        if(subscriptionSparseArray.size()==0 && mPositionsDataSubscriptions.get(type)==subscriptionSparseArray)
+            mPositionsDataSubscriptions.delete(type);
+    }
+
+    private static void pruneFinishedTasks(SparseArray<Subscription> subscriptionSparseArray) {
+        // Walks backwards, so removing an entry never shifts the indices still to be visited.
+        for(int i=subscriptionSparseArray.size()-1;i>=0;i--) {
+            Subscription subscription = subscriptionSparseArray.valueAt(i);
+            if(subscription==null || subscription.isUnsubscribed())
+                subscriptionSparseArray.removeAt(i);
+        }
     }
 
     private void cancelAllTasks() {
         cancelDataSubscription();
 
-        // Walks the outer array by index, maps each index to its key and then to the inner array,
-        // unsubscribes every stored subscription, then clears the inner array and finally the
-        // outer one.
+        // Walks the outer array by index, unsubscribes every subscription stored in each inner
+        // array and clears it, then clears the outer one.
         Stream.range(0,mPositionsDataSubscriptions.size())
-                .map(mPositionsDataSubscriptions::keyAt)
-                .map(mPositionsDataSubscriptions::get)
-                .forEach(positionsDataSubscriptionsSubArray-> {
-                    Stream.range(0, positionsDataSubscriptionsSubArray.size())
-                            .map(positionsDataSubscriptionsSubArray::keyAt)
-                            .map(positionsDataSubscriptionsSubArray::get)
-                            .forEach(Subscription::unsubscribe);
-
-                    positionsDataSubscriptionsSubArray.clear();
-                });
+                .map(mPositionsDataSubscriptions::valueAt)
+                .forEach(BaseDataAdapterDelegate::unsubscribeAll);
         mPositionsDataSubscriptions.clear();
+    }
+
+    private static void unsubscribeAll(SparseArray<Subscription> subscriptionSparseArray) {
+        Stream.range(0, subscriptionSparseArray.size())
+                .map(subscriptionSparseArray::valueAt)
+                .forEach(Subscription::unsubscribe);
+
+        subscriptionSparseArray.clear();
     }
 
     private void cancelDataSubscription() {
